When a member's permission group has no next group, the VIP page still looks like an upgrade offer: the labels and price keep their layout defaults, the buy button does nothing when tapped, and the bonus grid is empty. Members at the top see a broken offer. In that case the page should show the name of the group they hold and the tip "暂无可升级的更高会员", show no price or buy button, and fill the grid with the bonuses of their current group. Pages that do have an upgrade to offer must look and behave as they do now.

The page has two independent halves: the upgrade offer, which hangs on permissionGroup.getNext(), and the progress part, which hangs on the current group's VIP data in vipBean. The offer half is only bound when getNext() returns something. There is no counterpart for a null next group, and the comment above the check says so openly: labels, price and buy button keep their layout defaults and no click handler is set.

That is harmless for the code but poor for the member. A missing next group probably means the member already holds the highest one, so the people who have paid most get the emptiest page. The buy button is on screen with no listener, so a tap does nothing. The RecyclerView gets its three-column GridLayoutManager and an adapter that nobody fills. What is missing is a proper state for this case, not a guard.

The data for a useful state is already at hand. The current group is the same kind of bean as the next one, so it has a name, and vipBean may carry a bonus list just as the next group's VIP data does. So I add an else branch that describes the group the member holds: its name goes into tvName, a fixed sentence goes into tvTips, and the grid is filled from vipBean.

The bonus loop now sits inside the upgrade branch and reads only from vip2. Copying it into the else branch would leave two versions of the same rule about skipping bonuses that cannot be built, so I move it into a helper that takes the adapter and a VipBean. The two nested null checks become one early return with the same meaning: with no VIP data or no bonus list, the adapter is not touched at all. Otherwise the order stays refresh, add rows, then notifyDataSetChanged.

For the tip I considered reusing the current group's own tips, but those are probably written to sell that group to somebody below it, which would read oddly to a member who already has it. I also want to avoid a sentence claiming the highest level has been reached, because the same page prints getLv() + "/" + getMaxLv(). A member at level 3 of 5 in the top group would see a claim of the highest level beside "3/5". "暂无可升级的更高会员" only says that there is no higher membership to move to, which holds whatever the level is.

The price and the buy button become INVISIBLE rather than GONE. Other views in the layout may be positioned relative to them, and INVISIBLE keeps their space, so nothing else moves. An invisible view also takes no taps, which settles the dead button. I do not need to set them back to VISIBLE in the upgrade branch, since the group comes from the fragment's arguments and I expect it not to change during the life of one page.

Take a top group named "Gold" whose VIP data lists three bonuses, one of which buildTreasure turns into null. Today the name label shows whatever the layout holds, the button is there but inert, and the grid has no cells. With the new branch the label reads "Gold", the tip is the fixed sentence, price and button are hidden, and the grid has two cells. The level label is unaffected: level 3 of 5 still gives "3/5".

Now take a group whose next group lists two buildable bonuses. Today the loop adds two rows from the next group's VIP data, and the helper receives that same VIP data and adds the same two rows in the same order. The click listener still gets the next group, so an order still concerns the upgrade. If the next group has no VIP data, the grid stays empty as it does today; I deliberately do not fall back to the current group's bonuses there, because beside an upgrade offer they would pass for part of it.

The remaining combination is a top group without VIP data. The helper returns at once and the grid stays empty, but name, tip and hidden button are still applied, because the null check on vipBean comes only after this section. The comments on the empty grid and on the layout defaults stop being true, so they have to be rewritten, and the class comment should mention the new state. The hidden views also need the View import.

A test should pin down three cases: a next group present, with its bonuses in the grid and the button visible; no next group but VIP data, with the current bonuses and price and button invisible; and neither, with the name and tip set and an empty grid. It still has to be checked by eye that any fixed caption around the grid in the layout reads sensibly for bonuses the member already has.

@@ -5,13 +5,15 @@
  * The upgrade section comes from permissionGroup.getNext(), while the progress comes from the
  * current group's VIP data, so either part can be missing without the other.
  * VipUpgradeClickListener receives the next group, so a tap orders the upgrade rather than the
- * current group.
+ * current group. When there is no next group, the upgrade section describes the group already held
+ * instead: its name and bonuses, without a price or a buy button.
  */
 package com.talrivan.education.niuwa.libwh.function.mall;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,14 +81,14 @@
         RecyclerView rvBonus = (RecyclerView) findView(R.id.rvBonus);
         ImageView iv_progress = (ImageView) findView(R.id.iv_progress);
 
-        // The adapter is attached even when there is no next group, which leaves an empty
-        // three-column grid.
+        // The adapter is attached in every case; the three-column grid stays empty only when the
+        // group it describes has no bonuses to show.
         rvBonus.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
         final NiuwaCommonAdapter adapter = new NiuwaCommonAdapter(getHostActivity());
         rvBonus.setAdapter(adapter);
 
-        // Without a next group, the labels, price and buy button keep their layout defaults and no
-        // click handler is set.
+        // With a next group the section offers the upgrade; without one it describes the group the
+        // member already holds, and no click handler is set.
         if (permissionGroup.getNext() != null) {
             PermissionGroupBean next = permissionGroup.getNext();
             // The name label joins a fixed phrase with the next group's name.
@@ -97,25 +99,12 @@
             // The listener receives the next group, so the type and group name sent with the order
             // belong to the next group.
             btnBuy.setOnClickListener(new VipUpgradeClickListener(this,next));
-            VipBean vip2 = next.contentData().getVip();
-
-            if (vip2 != null) {
-
-                if (vip2.getBonus() != null) {
-                    // Bonus rows come from the next group's VIP data, not the current group's;
-                    // bonuses that cannot be built are skipped.
-                    adapter.refresh();
-                    for (SimpleTreasureBean simpleTreasureBean : vip2.getBonus()) {
-                        TreasureBean treasureBean1 = TreasureHelper.getInstance().buildTreasure(simpleTreasureBean);
-                        if (treasureBean1 != null) {
-                            adapter.addCommonRow(
-                                    new VipBonusBinder(this, treasureBean1), 0);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+            // Beside an offer, the bonus rows come from the next group's VIP data, not the current
+            // group's.
+            bindBonus(adapter, next.contentData().getVip());
+        } else {
+            bindHeldGroup(tvName, tvTips, tvSellingRate, btnBuy);
+            bindBonus(adapter, vipBean);
         }
         // Checked only after the upgrade section, so a missing current VIP block still leaves the
         // upgrade offer on screen.
@@ -131,6 +120,30 @@
         }
     }
 
+    private void bindHeldGroup(TextView tvName, TextView tvTips, TextView tvSellingRate, ImageView btnBuy) {
+        tvName.setText(permissionGroup.getName());
+        // Speaks of the membership, not the level: the level label may still be below its maximum.
+        tvTips.setText("暂无可升级的更高会员");
+        // INVISIBLE keeps the space, so views placed relative to these two do not move.
+        tvSellingRate.setVisibility(View.INVISIBLE);
+        btnBuy.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindBonus(NiuwaCommonAdapter adapter, VipBean vip) {
+        if (vip == null || vip.getBonus() == null) {
+            return;
+        }
+        adapter.refresh();
+        for (SimpleTreasureBean simpleTreasureBean : vip.getBonus()) {
+            TreasureBean treasureBean = TreasureHelper.getInstance().buildTreasure(simpleTreasureBean);
+            // Bonuses that cannot be built are skipped.
+            if (treasureBean != null) {
+                adapter.addCommonRow(new VipBonusBinder(this, treasureBean), 0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onVisible() {
